Per-channel EPG queries can be sent for the wrong six-hour slot. The last computed slot is kept in state shared by every caller of the repository, so when two channel requests overlap, one can pick up the slot computed for the other and load the wrong part of the schedule. Each request must always use the slot that belongs to its own start time. While there, bring the hourly and six-hour alignment under one rule, since they are worked out in unrelated ways today. The slots chosen for non-overlapping requests, and the current and next hour, must stay as they are.

The alignment of a channel start time lives in getEPGTimeSlot. It compares start with the first half of epgLastStart, and when they differ it walks a Calendar back from the next midnight in six-hour steps, stores the new pair in epgLastStart, and finally returns epgLastStart.second. The result is therefore not read from anything local to the call. It is read from a property of a singleton object, after that property has been written.

That is safe only while one call runs at a time. getEpgByChannel is a suspend function on an object, so any number of coroutines can enter it, and if they run on a multi-threaded dispatcher they can interleave inside getEPGTimeSlot. ChannelEpgService calls it with an initial start, with a channel's end, and with the end of the first entry's live, so different start values are normal. Whether those calls really overlap depends on the dispatchers in use, which I still have to check, but nothing in this function protects against it.

A concrete interleaving shows the damage. Call A asks for 52200, which is 14:30 GMT on the first day of the epoch, and call B asks for 75600, which is 21:00 the same day. A computes 43200, the 12:00 boundary, and stores Pair(52200, 43200). Before A reaches its return, B stores Pair(75600, 64800). A then returns 64800, the 18:00 boundary, which lies after its own start. fetchEpgChannelSchedule is called with that value, and the caller receives a schedule that does not cover the time it asked for. There is no exception, so the mistake is silent.

The same hole exists on the cached path. A call can find that epgLastStart.first equals its start, skip the calculation, and still read a second value that another call has replaced in the meantime. Marking the property as volatile would not help, because the trouble is the gap between the comparison and the final read, not the visibility of a single write.

The smallest repair is to copy the pair into a local variable and return from that. A Mutex would also work. Both keep a cache whose only purpose is to avoid the calendar work, though, and the calendar work is itself unnecessary. Epoch seconds count from midnight GMT, every day in that scale has 86400 seconds, and 21600 divides 86400 exactly. The 00, 06, 12 and 18 GMT boundaries are therefore simply the multiples of 21600. One remainder and one subtraction replace the clone, the field setting and the loop, and at that cost there is nothing worth caching. Without the cache there is no shared state left to race on.

Once the six-hour case is written that way, it is the same rule getEpg already applies to the hour with EpgAllRange, only with a different width. I prefer to state the rule once, so I introduce a private enum, Slot, with an HOURLY and a CHANNEL grid. Each grid carries its width and offers floor and next. The channel width gets its own private constant, EpgChannelRange, next to EpgAllRange, which stays public with the value 3600 because other code may rely on it.

For a lone call the results have to match the present ones. With 52200, the present code starts at 86400, steps to 64800 and then to 43200, and stops because 43200 is not after the start. The new code takes 52200 % 21600, which is 9000, and subtracts it to get 43200. A start exactly on a boundary, such as 43200, stays where it is in both versions: the loop stops as soon as the floor is no longer after the start, and the remainder is 0 in the arithmetic. In the interleaving above, A now gets 43200 whatever B does, since floor reads only its argument and an immutable width.

The hourly side keeps its values too. With a current time of 10000, CURRENT gives 7200 today, because 10000 % 3600 is 2800, and Slot.HOURLY.floor gives the same. NEXT today adds 3600 first and floors 13600 to 10800, while the new next floors first and then adds the width, which is again 10800. On the exact boundary 7200, both forms of NEXT give 10800, so the strictly later hour is preserved. This matters because ServicePlanEpgProvider asks for Timing.NEXT.

Negative timestamps need one decision. Kotlin's % keeps the sign of the dividend, so a plain subtraction would round -1 up to 0, whereas the Calendar loop correctly goes back to -21600. floor handles this by stepping one more width back when the remainder is negative, which keeps the channel result for pre-1970 starts. The hourly CURRENT case would now also round down for a clock set before 1970, where it used to round towards zero. That is only a theoretical difference for a current time, and it makes both grids follow the same definition.

Math.floorMod would express that in one call, but on Android it is only available from API level 24 without desugaring, and I would have to check the minimum SDK before relying on it. A two-line remainder check avoids the question and is still easy to read.

The surrounding pieces follow from this. The Calendar and TimeZone imports lose their only purpose, and the header comment that says the last computation is cached in epgLastStart becomes false, so both have to change. getEpgByChannel only swaps the source of ts; its log line still prints the requested and the computed value. getEpg still hands its aligned time to getEpgAtTime, now through a named startTS instead of a chained let.

Tests should pin the value that reaches fetchEpgChannelSchedule, since the alignment itself is private. The useful starts are 0, 21599, 21600, 52200 and -1, which should give 0, 0, 21600, 43200 and -21600. For the hour, clock values of 7200 and 10000 should give 7200 for CURRENT and 10800 for NEXT. A further test can launch many getEpgByChannel calls with different starts on a multi-threaded dispatcher and check that each requested slot matches its own start. Such a test can only fail by chance on the present code, so the fixed values remain the firmer guard. Stubbing the fetch functions probably needs some mocking support, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Fetches EPG data through API calls and first aligns each requested start time to a slot
  * boundary. Hourly queries snap to 3600-second boundaries. Per-channel queries snap to six-hour
- * GMT slots, and the last computation is cached in epgLastStart. A result is returned only when
+ * GMT slots. Both alignments are computed by Slot from the given time alone, so concurrent
+ * requests cannot affect each other's slot. A result is returned only when
  * the response's success flag is true, and an empty channel schedule falls back to the channel's
  * national counterpart.
  */
@@ -18,8 +19,6 @@
 import net.soldenia.core.repository.model.TimeChannel
 import net.soldenia.core.services.ChannelEpgService
 import net.soldenia.core.services.providers.TimeProvider
-import java.util.Calendar
-import java.util.TimeZone
 
 private const val TAG = "EpgRepository"
 
@@ -30,34 +29,35 @@
     const val EpgAllRange: Int = 3600
 
     /**
-     * Holds the last start (in seconds) and its computed slot, so repeated calls with the same
-     * start skip the calendar work.
+     * This is the width of a per-channel slot in seconds, used by getEpgByChannel.
      */
-    private var epgLastStart: Pair<Long, Long> = Pair(0, 0)
+    private const val EpgChannelRange: Int = 6 * 3600
 
     /**
-     * Returns the latest 00, 06, 12 or 18 GMT boundary not after start, in seconds; HOUR_OF_DAY 24
-     * rolls to the next midnight, then six hours are removed until the floor is not after start,
-     * so 14:30 goes midnight, 18:00, 12:00.
+     * A grid of fixed-width slots. Epoch seconds count from midnight GMT and each width divides a
+     * 24-hour day, so the GMT slot boundaries are exactly the multiples of the width.
      */
-    private fun getEPGTimeSlot(start: Long): Long {
-        if (start != epgLastStart.first) {
-            val timeCalendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("gmt")
-                timeInMillis = start * 1000
-            }
-            var timeFloor = timeCalendar.clone() as Calendar
-            timeFloor.apply {
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.HOUR_OF_DAY, 24)
-            }
-            while (timeCalendar.compareTo(timeFloor) < 0) {
-                timeFloor.add(Calendar.HOUR_OF_DAY, -6)
-            }
-            epgLastStart = Pair(start, timeFloor.timeInMillis / 1000)
+    private enum class Slot(private val range: Long) {
+        /** Slots starting on each hour. */
+        HOURLY(EpgAllRange.toLong()),
+
+        /** Slots starting at 00, 06, 12 and 18 GMT. */
+        CHANNEL(EpgChannelRange.toLong());
+
+        /**
+         * Returns the latest boundary not after ts, in seconds; on the CHANNEL grid 14:30 gives
+         * 12:00, and 12:00 stays 12:00.
+         */
+        fun floor(ts: Long): Long {
+            val delta = ts % range
+            // Before 1970 the remainder is negative and the floor lies one slot further back.
+            return if (delta < 0) ts - delta - range else ts - delta
         }
-        return epgLastStart.second
+
+        /**
+         * Returns the first boundary strictly after ts, in seconds.
+         */
+        fun next(ts: Long): Long = floor(ts) + range
     }
 
     enum class Timing {
@@ -70,13 +70,13 @@
      */
     suspend fun getEpg(timing: Timing = Timing.CURRENT): Epg? {
         val currentTs = TimeProvider.getCurrentTimeMillis() / 1000
-        return when (timing) {
-            // Floors to the hour: 10000 minus 10000 % 3600 gives 7200.
-            Timing.CURRENT -> (currentTs % EpgAllRange).let { delta -> currentTs - delta }
-            // Gives the next hour boundary: 10000 + 3600 = 13600, minus 2800 gives 10800; an exact
-            // boundary such as 7200 also yields 10800.
-            Timing.NEXT -> (currentTs + EpgAllRange).let { next -> next - (next % EpgAllRange) }
-        }.let { getEpgAtTime(it) }
+        val startTS = when (timing) {
+            // Floors to the hour: 10000 gives 7200.
+            Timing.CURRENT -> Slot.HOURLY.floor(currentTs)
+            // Gives the next hour boundary: both 10000 and the exact boundary 7200 give 10800.
+            Timing.NEXT -> Slot.HOURLY.next(currentTs)
+        }
+        return getEpgAtTime(startTS)
     }
 
     suspend fun getEpgAtTime(startTS: Long): Epg? {
@@ -86,7 +86,7 @@
     }
 
     suspend fun getEpgByChannel(channelId: String?, startTS: Long): TimeChannel? {
-        val ts = getEPGTimeSlot(startTS)
+        val ts = Slot.CHANNEL.floor(startTS)
         Log.i(TAG, "getEpgByChannel for channel: $channelId and for TS: $startTS (computed: $ts)")
         var epg: TimeChannel? =
             safeApiCall({ fetchEpgChannelSchedule(channelId, ts) }, "Error EpgRepository getEpg($ts)")
